Simplify how LogoutMenuDialog sets up its two buttons. The dialog holds its inflated view, both buttons and a layout inflater as late-initialised state, although these are only needed while the view is being set up, and the inflater is never used at all. Button setup also works only if an earlier lifecycle callback has already stored the view, and the close-on-click wiring is written out twice. Setup should depend only on the view being set up, with the shared click behaviour stated once. Logout must still notify the callback before closing, and cancel must only close.

The dialog declares four `lateinit` properties: `root`, `mLayoutInflater`, `logoutAndSwitchView` and `cancelView`. `onCreateView` stores the inflated view in `root`, and `onViewCreated` calls `initView()`, which reads `root` back to find the two buttons. The properties are private, so their whole use can be judged inside this class, and none of them carries information beyond setup. `mLayoutInflater` is the clearest case: `onViewCreated` assigns it from `LayoutInflater.from(context)`, and the setup that follows inflates nothing.

The cost is a hidden ordering rule. `initView()` takes no parameter, so its signature does not reveal that `onCreateView` must have assigned `root` first, and a comment has to warn that `lateinit` would throw otherwise. Yet `onViewCreated` already receives the view as its `view` argument. Passing that argument on makes the dependency explicit, and the compiler then enforces what the comment only asks for. It also means the dialog object no longer keeps its own references to the views after setup, which matters if a fragment instance outlives its view.

The second awkwardness is the click wiring. Both `RxViewExt.safelyClicks` calls build a `Consumer<Any>` that ends in `dismiss()`, and the only difference is that the logout one first runs `callback?.onLogout()`. I want a small private helper, `dismissOnClick`, that takes the view, a button id and an optional action, runs the action and then dismisses. The rule that every button closes the popup then lives in one place, and `initView` reads as a list of two buttons, each with what it does.

I considered only turning the properties into local variables inside `initView`. That would remove the state but leave two nearly identical consumers. I also considered giving `initView` a loop over ids and actions, but for two buttons that is heavier than two calls. An empty default for the action suits cancel, which has nothing to do before closing. I keep `RxViewExt.safelyClicks` and the explicit `Consumer<Any>` as they are, because whatever click protection that utility provides should continue to apply to both buttons.

Two details need care. The helper should declare its local as `TextView`, because that is the type passed to `safelyClicks` today, and a missing id should still fail at the lookup instead of handing a null to the click utility. The action must also be called before `dismiss()`, not after, so that the callback still runs while the popup has not yet been told to close. If `onLogout()` throws, `dismiss()` is skipped in the present consumer, and the same sequence in the helper keeps that.

Take a click on `tvLogoutAndSwitchAccount` with a non-null callback. Today the consumer calls `onLogout()` once and then `dismiss()`; with the helper, the action calls `onLogout()` once and `dismiss()` follows. With `callback` equal to null, the safe call does nothing in both forms and only `dismiss()` runs. A click on `tvCancel` runs only `dismiss()` today; afterwards it runs the empty default action and then `dismiss()`, so the callback is never touched. The callback is still read at click time, not captured during setup.

`onCreateView` can then return the result of `inflate` directly, with the same layout, container and `false` for attaching. Three comments describe `root` and would become false: the file header, the one on `initView` and the one on `onCreateView`. They need to describe the view being handed over instead. The `LayoutInflater` import stays because `onCreateView` has a parameter of that type, and `TextView` stays for the helper's local.

A test should pin down the behaviour of the two buttons: logout with a callback notifies it exactly once and before dismissal, logout without a callback still dismisses, and cancel dismisses without notifying. It would also be worth creating the view twice on one dialog instance and checking that the buttons of the second view respond, since setup now works purely from the view it is given.

@@ -2,8 +2,8 @@
  * A bottom popup with a logout-and-switch-account action and a cancel action. The optional
  * callback is kept in a private field and invoked only by the logout click, which then dismisses.
  * The lifecycle order matters: onCreateDialog styles the window as full-width, bottom-anchored,
- * fullscreen, transparent and dimmed. onCreateView then inflates the layout and stores root, and
- * onViewCreated wires the clicks through initView, which needs root already set. Every dismissal
+ * fullscreen, transparent and dimmed. onCreateView then inflates the layout, and onViewCreated
+ * hands the resulting view to initView, which wires the clicks. Every dismissal
  * goes through dismissAllowingStateLoss, which logs the call and swallows exceptions.
  */
 package com.yy.mobile.ui.setting
@@ -51,27 +51,23 @@
     }
 
     private var callback: Callback? = null
-    private lateinit var root: View
-    private lateinit var mLayoutInflater: LayoutInflater
-    private lateinit var logoutAndSwitchView: TextView
-    private lateinit var cancelView: TextView
 
     /**
-     * Must run after onCreateView has set root; lateinit would throw if root were read earlier.
+     * Wires both buttons of the given view. With no callback the logout click just closes the
+     * popup.
      */
-    private fun initView() {
-        cancelView = root.findViewById<TextView>(R.id.tvCancel)
-        logoutAndSwitchView = root.findViewById<TextView>(R.id.tvLogoutAndSwitchAccount)
+    private fun initView(view: View) {
+        dismissOnClick(view, R.id.tvLogoutAndSwitchAccount) { callback?.onLogout() }
+        dismissOnClick(view, R.id.tvCancel)
+    }
 
-        // The callback is notified before dismissal; with no callback the click just closes the
-        // popup.
-        RxViewExt.safelyClicks(logoutAndSwitchView, Consumer<Any> {
-            callback?.onLogout()
-            dismiss()
-        })
-
-        RxViewExt.safelyClicks(cancelView, Consumer<Any> {
-
+    /**
+     * Makes a click on the button run the action first and then close the popup.
+     */
+    private fun dismissOnClick(view: View, buttonId: Int, action: () -> Unit = {}) {
+        val button: TextView = view.findViewById(buttonId)
+        RxViewExt.safelyClicks(button, Consumer<Any> {
+            action()
             dismiss()
         })
     }
@@ -127,12 +123,10 @@
     }
 
     /**
-     * Inflated against the container without attaching; the view is stored in root for initView.
+     * Inflated against the container without attaching; the clicks are wired in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.setting_logout_menu_dialog, container, false).also {
-            root = it
-        }
+        inflater.inflate(R.layout.setting_logout_menu_dialog, container, false)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,7 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mLayoutInflater = LayoutInflater.from(context)
-        initView()
+        initView(view)
     }
 }
